When an array in an engineering draft breaks its schema, the error only says the path does not match the draft structure. It does not say whether the value is not a list, has too many items or has too few. The assistant and the user have to guess how to fix the draft. Array violations should name the exact bound that failed, while the existing message text stays as the prefix.

In the "array" case of validateNode, three different failures share one condition and one `invalid(path)` call. The value may not be an array at all. It may exceed `max`, which defaults to 100. Or, in complete mode only, it may fall short of `min`, which defaults to 0. All three produce the same text: the path followed by "不符合工程草稿结构". The limits come from the schema resource, which the person correcting the draft usually cannot see, so the message carries none of the numbers they need. Arrays are one place where a draft can be structurally right but still wrong by count, so this is where a vague message costs the most.

I want to keep the existing `invalid(path)` untouched, because every other branch and its message stay as they are. I will add a second private overload that appends a reason after the same prefix. The array check then becomes three sequential checks, each with its own reason. I read `max` and `min` into locals so that the reported numbers are exactly the ones being compared. The order matters: the non-array check has to throw before `value.size()` is used for the bounds. It does, because invalid always throws. I considered returning structured detail through a new exception type, but that would touch AiProviderDomainException, which this class only calls. A plain suffix keeps callers and the exception contract unchanged.

Behaviour otherwise stays the same. Partial mode still skips `min`, `max` still applies in both modes, and item validation still runs afterwards. The javadoc on invalid has to speak of both methods now. A test should pin down three cases: a 120-item array under the default max, which today gives "配置.steps不符合工程草稿结构" and will give "配置.steps不符合工程草稿结构：最多100项，实际120项"; an empty array against `min` 1 in complete mode, which gives the "至少1项，实际0项" suffix; and an object where an array is expected, which gives "应为数组".

The message prefix does not change, so anything that matches on the current text as a prefix still matches.

@@ -136,10 +136,16 @@
             }
             case "array" -> {
                 // The max size (100 by default) always applies, but min is enforced only in
-                // complete mode.
-                if (!value.isArray() || value.size() > rule.path("max").asInt(100)
-                        || (complete && value.size() < rule.path("min").asInt(0)))
-                    invalid(path);
+                // complete mode. Each failure names the bound that was violated.
+                if (!value.isArray()) invalid(path, "应为数组");
+                int max = rule.path("max").asInt(100);
+                int min = rule.path("min").asInt(0);
+                if (value.size() > max) {
+                    invalid(path, "最多" + max + "项，实际" + value.size() + "项");
+                }
+                if (complete && value.size() < min) {
+                    invalid(path, "至少" + min + "项，实际" + value.size() + "项");
+                }
                 for (JsonNode item : value) {
                     validateNode(rule.path("items"), item, complete, path + "[]", depth + 1);
                 }
@@ -180,9 +186,14 @@
     }
 
     /**
-     * This method always throws, so callers treat a call to it as the end of that branch.
+     * These methods always throw, so callers treat a call to one as the end of that branch.
      */
     private static void invalid(String path) {
         throw AiProviderDomainException.invalid(path + "不符合工程草稿结构");
     }
+
+    /** Same message as invalid(path), followed by the reason the value was rejected. */
+    private static void invalid(String path, String reason) {
+        throw AiProviderDomainException.invalid(path + "不符合工程草稿结构：" + reason);
+    }
 }
